The five clock drift checks say only which way the wall clock went, never how far. A backward step of one millisecond and one of an hour print the same line, which makes the output of little use for judging an adjustment. Each check should end its line with the signed movement in milliseconds, for all three outcomes, and keep the existing wording in front. The verdict and the figure must always agree, so one run has to judge a single measured movement. At present a clock set back mid-check can be reported as moving forward.

Each of the five methods, logClockDriftOne to logClockDriftFive, takes a baseline from System.currentTimeMillis and then picks one of three fixed messages. The comparison against the baseline is the only thing done with the later readings. Their values are dropped as soon as the condition is evaluated, so the size of the movement is lost although the method has just had it in hand.

The second weakness sits in the same conditions. The first one reads the clock and asks whether it is below currentTime, and the else-if reads it again and asks whether it equals currentTime. When neither holds, the method concludes that time moved forward. That conclusion is only sound if both conditions looked at the same value, and they do not. I can't simply append a figure to these messages, because it is unclear which reading it would belong to, and a further reading inside println could contradict the branch that was chosen.

So I want one later reading per call, turned at once into a difference from the baseline. The sign of that difference selects the branch and its value goes into the text. A negative drift is the backward case, zero is the still case, and anything else is forward. The verdict and the figure then cannot disagree, because they are the same number.

Take a baseline of 5000 and a clock that is set back so that the next reading is 2000. Today the first condition holds and the output is "Time travelling, woo hoo!", exactly as it would be for a reading of 4999. With the difference in hand, drift is -3000 and the line becomes "Time travelling, woo hoo! (-3000 ms)", while 4999 gives "(-1 ms)" at the end. I keep the minus sign rather than printing an absolute value, since the figure then stands on its own without the wording before it.

The mixed case is more interesting. With a baseline of 1000, suppose the first condition reads 1000 and the clock is then set back, so the else-if reads 990. Today 1000 is not below 1000 and 990 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. With a single later reading of 1000, drift is 0 and the output is "Time stood still! (0 ms)". The step back that comes afterwards lies outside the measured interval, and the message makes no claim about it.

There is a small shift in the ordinary case that I accept. With a baseline of 1000 and later readings of 1000 and 1001, the present code falls through to the forward message, because the else-if gets a second chance to see the tick. Judging only the first later reading gives the still message instead. The still outcome may therefore turn up slightly more often on a steady clock. That follows directly from measuring one interval, and it is more honest than a verdict that depends on which condition happened to read last.

I considered leaving the still message without a figure, since zero is implied by the words. I prefer that every line ends the same way, so that anyone collecting the figures does not need a special case for one of the three outcomes. The existing sentences stay intact at the start of each line, so a check on the beginning of the text still holds. A comparison against the whole line would have to be adapted, and I should look for such comparisons in the wider program before finishing.

The five bodies are identical, which suggests one shared private method. I leave them self-contained, because every one of them already carries its full logic and the class is probably meant as a set of separate probes. Pulling them together would be a restructuring with its own purpose, and this need does not require it. It does mean that all five have to change in the same way, or the probes would start to disagree about their output format.

Two doc comments describe the behaviour I am replacing. The one on logClockDriftOne says that the clock is read again in each condition rather than reusing one second reading, and the one on logClockDriftFour says that each condition uses its own fresh read. Both would become false, so they need to describe the single later reading and the printed offset. The inline remark that the first branch is reached only if the system clock was set back after the baseline remains correct, because a negative difference means just that. Subtracting two realistic wall-clock values in long arithmetic gives no reason to worry about overflow.

A test cannot steer System.currentTimeMillis here, so it should capture standard output and check the shape. For each of the five methods, exactly one line should appear, starting with one of the three known sentences and ending in a whole number followed by "ms" in parentheses. It should also pin that the sign fits the sentence: negative for travelling, zero for still, positive for forward. On an undisturbed machine the backward branch will probably never run, so that branch is best confirmed by reading the condition.

@@ -39,20 +39,21 @@
     }
 
     /**
-     * Captures a baseline and then reads the clock again in each condition rather than reusing one
-     * second reading.
+     * Captures a baseline and then reads the clock once more; the verdict and the printed signed
+     * offset in milliseconds both come from that single second reading.
      */
     public void logClockDriftOne() {
         final long currentTime = System.currentTimeMillis();
+        final long drift = System.currentTimeMillis() - currentTime;
 
         // Reached only if the system clock was set back after the baseline, since
         // currentTimeMillis reflects adjustable wall-clock time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
@@ -95,13 +96,14 @@
 
     public void logClockDriftTwo() {
         final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long drift = System.currentTimeMillis() - currentTime;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
@@ -140,13 +142,14 @@
 
     public void logClockDriftThree() {
         final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long drift = System.currentTimeMillis() - currentTime;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
@@ -167,18 +170,19 @@
     }
 
     /**
-     * Same three-way check as logClockDriftOne, with each condition using its own fresh clock
-     * read.
+     * Same three-way check as logClockDriftOne, with the verdict and the printed offset taken
+     * from one clock read after the baseline.
      */
     public void logClockDriftFour() {
         final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long drift = System.currentTimeMillis() - currentTime;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
@@ -204,13 +208,14 @@
 
     public void logClockDriftFive() {
         final long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long drift = System.currentTimeMillis() - currentTime;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
